The voucher dialog always opens with an empty code input, so a screen that already knows the voucher code has to make the user retype it. Let callers open the dialog with a code already in the input. The user must still confirm it, and existing callers must see no difference.

When the dialog builds its view, it looks up etVoucherCode in layoutFirst and attaches an EditTextWatcher to it. Nothing there puts any text into the field, and the only argument key in the companion object is KEY_L_AUTO_CONSUME_ITEM_ID, which holds an item ID rather than a code. A caller that already has a code therefore has no supported way to hand it over.

I pass the code through the fragment's arguments rather than a constructor parameter or a property. The platform recreates fragments through the empty constructor and keeps their arguments, and the purchase screens already call VoucherDialogFragment() without parameters, so that constructor has to stay. A small factory in the companion object fills the Bundle, which saves callers from having to know the key. I do not reuse KEY_L_AUTO_CONSUME_ITEM_ID, because it has a different type and its name promises automatic consumption. Here the code is only placed in the input, and redeeming it remains the user's decision.

I set the text after the watcher is attached, so the watcher receives a supplied code just as it receives typed input. What the watcher does with the text still has to be checked with a supplied code. I fill the field only when savedInstanceState is null. After a rotation the user may have corrected the code, and the platform restores the text of a view that has an ID, so the argument should not compete with that. I also trim the code, since a copied one easily carries spaces, and ignore it if nothing remains.

With " ABC123 " as the supplied code, the input is given "ABC123", whereas today there is no way to supply it and the field gets no text. With "   ", or with no arguments at all, setText is not called and the dialog starts as it does now. A test should pin down these cases, and also that a recreated dialog keeps an edited code instead of returning to the supplied one.

@@ -72,6 +72,14 @@
 
         etVoucherCode = layoutFirst.findViewById(R.id.edit_text_voucher_code)
         etVoucherCode.addTextChangedListener(EditTextWatcher(etVoucherCode, 1))
+        // Fills in the code supplied by the caller, but only on the first creation, so a recreated
+        // dialog keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            val suppliedCode = arguments?.getString(KEY_S_PREFILLED_CODE)?.trim()
+            if (!suppliedCode.isNullOrEmpty()) {
+                etVoucherCode.setText(suppliedCode)
+            }
+        }
 
         val tvVoucherContent: TextView = layoutSecond.findViewById(R.id.text_view_voucher_content)
         val llVoucherContent: LinearLayout = layoutSecond.findViewById(R.id.linear_layout_voucher_content)
@@ -201,5 +209,19 @@
          * Bundle key of an item ID to consume automatically.
          */
         const val KEY_L_AUTO_CONSUME_ITEM_ID = "KEY_L_AUTO_CONSUME_ITEM_ID"
+
+        /**
+         * Bundle key of a voucher code that the input starts with.
+         */
+        const val KEY_S_PREFILLED_CODE = "KEY_S_PREFILLED_CODE"
+
+        /**
+         * Creates the dialog with [voucherCode] already in the input. The user still confirms it.
+         */
+        fun newInstance(voucherCode: String): VoucherDialogFragment {
+            return VoucherDialogFragment().apply {
+                arguments = Bundle().apply { putString(KEY_S_PREFILLED_CODE, voucherCode) }
+            }
+        }
     }
 }
